The index-based mappings (branches 5, 12 and 15) only accept an index that already lies inside the captured list. Anything else throws `IndexOutOfBoundsException`. Any caller that drives them from an endless or looping pager has to reduce the position modulo the list size itself before every call, and it is easy to forget the negative case. I'd like an opt-in way to build the mapper so these lookups wrap around the list instead. Past-the-end positions would start again from the front and negative positions would count back from the end. Every existing construction must keep behaving exactly as it does now.

Three branches of `invoke` treat the incoming object as an index rather than as a UI state. Branch 5 unboxes it with `(Integer) obj` and returns `(String) list.get(index)`. Branch 12 does the same lookup without the cast. Branch 15 casts the element to `CardImage` and returns its `token`. In all three the index goes straight into `list.get`. With a list of size n, only 0 through n − 1 succeed, and every other value throws `IndexOutOfBoundsException`. The comment on branch 5 says so: "The index must lie within the list".

That contract suits a plain bounded list. It is awkward for anything that pages through the captured elements cyclically, such as a carousel of card images. Each caller has to compute `position % size` first and then fix up negative results, because Java's `%` keeps the sign of the dividend. The mapper already owns the list, so it is the natural place to fold the position onto it.

I want this as an option, not as a new default. The existing two-argument constructor is how every current caller builds the mapper, and the object-valued branches depend on it as well. Changing what an out-of-range index does for those instances would quietly turn today's exceptions into silent wrap-arounds, and a caller could be relying on the exception to detect a stale position. So the two-argument constructor keeps its exact behaviour by delegating with wrapping switched off. A three-argument constructor adds a boolean that turns wrapping on. A public final `wrapIndex` field records that choice, next to `$r8$classId` and `$messages`.

For the arithmetic I use `Math.floorMod(index, size)` instead of `%`. `floorMod` always returns a value in 0 through size − 1 for a positive size, negative indexes included. That gives "count back from the end" for free: −1 becomes size − 1. With `%`, −1 would stay −1 and `list.get` would still throw.

The empty list needs care. `floorMod` with a zero divisor throws `ArithmeticException`, which would be a new kind of failure for the caller. When the list is empty, the helper hands the index back unchanged. `list.get` then fails with the same `IndexOutOfBoundsException` it throws today, so wrapping never changes which exception a caller sees for a list it cannot index at all.

I put the logic in one private helper, `resolveIndex(Object obj)`, used by all three index branches, instead of writing the wrap three times. The helper does the `(Integer) obj` unboxing the branches already do. A null input therefore still fails with a `NullPointerException` at the unboxing, exactly as now. When `wrapIndex` is false the helper returns the unboxed value untouched, so the non-wrapping path is the current code with one extra method call.

The helper reads the size from `this.$messages`, the same list that `invoke` copies into its local `list` before the switch. The bounds it wraps against and the list it indexes are therefore the same object. If the list is mutable and shrinks between construction and a call, the size is read at call time, so the wrap follows the list's current length. That is the useful behaviour for a pager whose list gets reloaded.

Only branches 5, 12 and 15 look at the flag. Branch 0 uses `list.indexOf` to compare screen positions and has no index input to wrap. The state-copying branches never index the list at all. A mapper built with `wrapIndex` true but another `$r8$classId` behaves exactly like one built without it. I say this in the class comment and in the field's comment so nobody expects the flag to affect, say, the slug branches.

The element casts stay where they are. In wrapping mode branch 5 still requires a `String` at the resolved position, and branch 15 still requires a `CardImage`, so a list of the wrong element type fails with the same `ClassCastException`. Wrapping only decides which position is read.

Take a list of three strings ["a", "b", "c"] and branch 5. With the current lines, index 1 returns "b", index 4 throws `IndexOutOfBoundsException`, and index −1 throws too. With the two-argument constructor, after the change, the results are identical. With the three-argument constructor and `true`, index 1 still returns "b". Index 4 resolves to `floorMod(4, 3)` = 1 and returns "b". Index −1 resolves to `floorMod(-1, 3)` = 2 and returns "c". Index 3 resolves to 0 and returns "a", which is the carousel behaviour where stepping past the last card comes back to the first.

For branch 15 over an empty list in wrapping mode, index 0 goes through the empty-list path unchanged, and `list.get(0)` throws `IndexOutOfBoundsException`, the same as without wrapping. There is no `ArithmeticException`.

Some comments become inaccurate and need rewording. Branch 5's "The index must lie within the list" is no longer true in wrapping mode, so it should say the bound applies unless wrapping is on. The class header mentions only that branches 5, 12 and 15 treat the input as an index, so it gains a sentence about the optional wrapping. Branches 12 and 15 get a short note that they resolve the index the same way, so the three stay visibly in step.

Existing callers build the mapper with the two-argument form, for example `new ListMapper(11, listCopy)` or `ListMapper(9, track)` from Kotlin. They keep compiling and keep their behaviour because that constructor's signature is unchanged and it delegates with `false`. Adding a public field and a new constructor is source- and binary-compatible for them.

A test should check several things. Both constructors return identical results for in-range indexes on branches 5, 12 and 15. The two-argument form still throws `IndexOutOfBoundsException` for 3 and −1 on a three-element list. The wrapping form maps 3 to the first element, 4 to the second and −1 to the last, including −4 to the last on a three-element list. An empty list in wrapping mode throws `IndexOutOfBoundsException`, not `ArithmeticException`. A mapper with `wrapIndex` true and a state-copying id such as 2 returns the same copy as one without it. A null input should keep throwing `NullPointerException` in both modes.

@@ -5,6 +5,11 @@
  * the slug of the `SupportDetail` that `ListUtils.firstOf` yields. The int at the end of each such
  * call is passed unchanged to the helper. Branches 5, 12 and 15 instead treat the input as an
  * index into the list, and branch 0 picks a transition from the list's order.
+ *
+ * A mapper built with `wrapIndex` set makes the three index branches wrap the incoming index
+ * around the list's current size, so positions past the end start again from the front and
+ * negative positions count back from the end. Every other branch ignores the flag, and the
+ * two-argument constructor leaves it off, keeping the strict bounds of `List.get`.
  */
 package app.notifications;
 
@@ -39,10 +44,36 @@
 public final class ListMapper implements Invokable1 {
     public final int $r8$classId;
     public final List $messages;
+    // When true, branches 5, 12 and 15 wrap the incoming index around the list's size.
+    public final boolean wrapIndex;
 
     public ListMapper(int i, List list) {
+        this(i, list, false);
+    }
+
+    public ListMapper(int i, List list, boolean wrapIndex) {
         this.$r8$classId = i;
         this.$messages = list;
+        this.wrapIndex = wrapIndex;
+    }
+
+    /*
+     * Unboxes the incoming index for branches 5, 12 and 15. Without wrapping the value is returned
+     * as is, so `List.get` enforces its usual bounds. With wrapping it is folded onto the list's
+     * current size with `Math.floorMod`, which keeps negative indexes in range as well: on a list
+     * of three, 4 becomes 1 and -1 becomes 2. An empty list has nothing to wrap onto, so the index
+     * is passed through and the lookup fails exactly as it does without wrapping.
+     */
+    private int resolveIndex(Object obj) {
+        int index = (Integer) obj;
+        if (!this.wrapIndex) {
+            return index;
+        }
+        int size = this.$messages.size();
+        if (size == 0) {
+            return index;
+        }
+        return Math.floorMod(index, size);
     }
 
     @Override
@@ -83,9 +114,9 @@
             case 4:
                 return AuthState.copy$default((AuthState) obj, null, ElementConverters.asMutableList((Iterable) list), null, null, null, false, null, 253);
             case 5: {
-                int index = (Integer) obj;
-                // The index must lie within the list, and the element must be a String or the cast
-                // throws.
+                int index = resolveIndex(obj);
+                // Unless `wrapIndex` is set, the index must lie within the list. Either way the
+                // element must be a String or the cast throws.
                 return (String) list.get(index);
             }
             case 6: {
@@ -119,8 +150,9 @@
                 return GarageUiState.copy$default(garageUiState, ((SupportDetail) ListUtils.firstOf(list)).slug, null, null, null, null, null, null, null, 8190);
             }
             case 12: {
-                int index = (Integer) obj;
-                // Same lookup as branch 5 but returns the element without a cast.
+                int index = resolveIndex(obj);
+                // Same lookup as branch 5, including wrapping, but returns the element without a
+                // cast.
                 return list.get(index);
             }
             case 13: {
@@ -136,8 +168,9 @@
                 return ConfirmCartUiState.copy$default(confirmCartUiState, null, 0, null, list, null, null, null, null, false, null, 0.0d, 0.0d, 0.0d, 0.0d, false, 131063);
             }
             case 15: {
-                int index = (Integer) obj;
-                // The element must be a `CardImage`; its token is returned.
+                int index = resolveIndex(obj);
+                // The index is resolved as in branch 5. The element must be a `CardImage`; its
+                // token is returned.
                 return ((CardImage) list.get(index)).token;
             }
             case 16: {
